The start command leaves a screenshot in target, but the tab titles, section titles and poster rows it finds only go to the console. There they are mixed in with Robolectric and Maven logging and are gone once the terminal scrolls. That makes it awkward to check what a start showed, or to compare two starts after a change to the layout or the stand-in server. The tab line and the row lines should also be saved next to the screenshot as a plain text file, one line each, so two runs can be diffed. The console output should stay as it is.

Today the test builds MainActivity the way a launcher would and waits for the launch view to disappear. It then idles the looper for about two seconds so posters can arrive. After that it draws the decor view into target/start-screen.png and prints two kinds of text. The first is one tabs line, built in a StringBuilder from the indicator's first child, with the selected tab in brackets. The second is whatever printRows finds while walking the view tree: a "== " line for each visible section_title and a "row:" line for each visible left_movie cell's parent. All of this goes through System.out.println and nowhere else.

The screenshot is a file that survives the run. The text outline is not. Under Maven that console output is interleaved with the framework's own logging. Comparing what the first screen showed before and after a change means copying lines out of two scrollbacks by hand. The outline is the part that is easy to compare mechanically. A section that disappears, or a row that gains or loses a name, shows up as a one-line difference. So it is the part most worth keeping.

What I want is a second artifact, target/start-screen.txt, written after the screenshot. It holds exactly the tabs line and the section and row lines, in the order they are printed. The console must keep showing the same lines in the same order, so anyone who reads the run output today sees nothing different. The only addition is a closing line that tells where the outline went, just as "screenshot: " does for the image.

The cleanest way is to collect the lines as they are produced rather than build them twice. I plan a small helper, report, that takes the list and a line, prints the line and appends it to the list. The tabs line and both kinds of printRows line go through it. Printing still happens at the same moment as now, so the console order cannot drift from the file order. printRows gains a List<String> parameter and passes it down in its recursion. It is private and static and only called from start, so widening its signature breaks nothing else.

I considered redirecting System.out into a buffer for the duration of the walk and saving that. But anything the app logs to standard out during the walk would end up in the file too. The outline would then depend on noise rather than on the screen. I also considered building one big String and writing it at the end. But then the console output would have to be printed from that string, which changes when lines appear. And the row-by-row printing in printRows would have to return values instead of printing. A list filled by one helper keeps both paths identical with the least disturbance.

For writing I use Files.write with the file's path, the list and StandardCharsets.UTF_8. That writes each element followed by a line separator, which is exactly "one per line". UTF-8 matters because section titles and poster names are whatever text the server sends, and they may well not be ASCII. The default charset of the build machine should not decide how they are stored. start already declares throws Exception, so an IOException from the write simply fails the test. That matches how a failure to open the PNG stream is treated today.

The file goes beside the PNG under target. It uses the same relative-path style as new File("target/start-screen.png"), and its absolute path is printed with a "outline: " prefix after the rows. That closing line is deliberately not part of the outline itself. It names the file, so it would be noise in a diff, and it is printed directly rather than through report.

Now a worked example. Say the indicator holds three tabs and the middle one is selected, as in the existing comment. The screen then shows one section title, H, and one row with three visible names, X, Y and Z. Today the console shows "tabs: A [B] C", then "== H", then "row:  X  Y  Z", and nothing is saved. Afterwards the console shows those same three lines, then "outline: " followed by the absolute path. target/start-screen.txt then contains exactly those three lines. If the right cell's name were hidden, the row line would read "row:  X  Y" in both places, because the text is built the same way as before.

Edge cases are mostly inherited. If no section is on screen, because the walk skips views that are not shown or have no global visible rect, the file still gets the tabs line alone. It is never empty, because the tabs line is always reported. Each run overwrites the previous file, which is what a "latest start" artifact should do, and the PNG behaves the same way. The target directory is assumed to exist, as it already is for the screenshot. Under Maven it does, and if it did not, the PNG write would fail first.

The surrounding comments need small corrections. The header comment says the test prints the tab titles and walks the tree to print rows. That stays true, but it should also say where the saved copy goes and why. The class Javadoc describes how to run the start command, and it is the natural place to mention both files it leaves behind. The comment about the indicator still holds, because the selected tab is still bracketed. I add a short note above the collection saying these lines go to both places.

The imports grow by four standard-library types: StandardCharsets, Files, ArrayList and List. I place them in the existing java.* block in alphabetical order, next to java.io and java.time, matching how that block is already sorted.

Checking this is straightforward because the test is a manual command, not part of the default run. After a run, the text file's lines should equal, in order, the tabs line and every "== " and "row:" line printed to the console. The file should be valid UTF-8. The console should differ from today only by the trailing "outline: " line.

@@ -3,7 +3,8 @@
  * and resetting the local server and marking the first launch as done. It waits for the launch
  * view to go away, then runs the main looper for about two seconds so posters can load. It then
  * draws the window into target/start-screen.png, prints the tab titles and walks the view tree to
- * print each visible section title and poster row.
+ * print each visible section title and poster row. The tab and row lines are also written to
+ * target/start-screen.txt, one per line, so two starts can be compared with a plain text diff.
  */
 package com.lorrefen;
 
@@ -24,7 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,7 @@
 /**
  * The start command (README): the app as a phone starts it, under Robolectric. Not part of the
  * default test run; run it with mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * It leaves target/start-screen.png (the window) and target/start-screen.txt (the printed outline).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +84,9 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
 
+        // The tab line and the row lines go both to the console and to the outline file, in the
+        // order they are printed.
+        List<String> outline = new ArrayList<>();
         // The indicator's first child holds one TextView per tab; the selected one prints in
         // brackets, e.g. "tabs: A [B] C".
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
@@ -86,18 +95,30 @@
             TextView tab = (TextView) tabs.getChildAt(i);
             titles.append(tab.isSelected() ? " [" + tab.getText() + "]" : " " + tab.getText());
         }
-        System.out.println(titles);
-        printRows(decor);
+        report(outline, titles.toString());
+        printRows(decor, outline);
+        File txt = new File("target/start-screen.txt");
+        Files.write(txt.toPath(), outline, StandardCharsets.UTF_8);
+        System.out.println("outline: " + txt.getAbsolutePath());
     }
 
-    /** Prints each section title and row of posters that is on screen, top to bottom. */
-    private static void printRows(View v) {
+    /** Prints one line of the outline and keeps it for the outline file. */
+    private static void report(List<String> outline, String line) {
+        System.out.println(line);
+        outline.add(line);
+    }
+
+    /**
+     * Prints each section title and row of posters that is on screen, top to bottom, and keeps
+     * each printed line in outline.
+     */
+    private static void printRows(View v, List<String> outline) {
         // A hidden or fully off-screen view is skipped together with its whole subtree.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (v.getId() == R.id.section_title) {
-            System.out.println("== " + ((TextView) v).getText());
+            report(outline, "== " + ((TextView) v).getText());
         } else if (v.getId() == R.id.left_movie) {
             View row = (View) v.getParent();
             StringBuilder line = new StringBuilder("row:");
@@ -105,11 +126,11 @@
                 TextView name = row.findViewById(id);
                 line.append(name.isShown() ? "  " + name.getText() : "");
             }
-            System.out.println(line);
+            report(outline, line.toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printRows(((ViewGroup) v).getChildAt(i));
+                printRows(((ViewGroup) v).getChildAt(i), outline);
             }
         }
     }
